Once startCollecting has been called, nothing can end the copying of live source states, so it carries on when nobody needs the data. Callers need a stopCollecting call that ends it and returns the exposed state to Loading, so outdated live data is not shown. Collecting must be restartable afterwards.

Today startCollecting launches a coroutine in scope that collects danaeContentDataSource.stateFlow() and writes every value into the shared state. The Job that launch returns is dropped, so no other code can cancel this one piece of work. The forwarding of invocation changes is different, because it has its own invocationChangesJob. A second startCollecting call also launches a second collector beside the first, and both write the same state.

I keep the returned Job in a new field, collectingJob, and let stopCollecting cancel it. Cancelling the whole scope would be shorter, but a cancelled scope cannot launch again, so a later startCollecting would do nothing. Repeated starts need care too: if the field simply took the newest Job, an earlier collector would survive the stop. So startCollecting cancels the previous Job first, as a restart. The caller-visible effect is that two starts in a row leave one active collector instead of two, while the latest source state still reaches the shared state.

Take a source that emits A, after which the caller leaves the screen and the source emits B. Under the present lines the state becomes A and then B, whatever the caller does. With stopCollecting called after A, the state goes from A to Loading and B is not copied. A following startCollecting collects the source anew. If stopCollecting is called with no collection started, or twice in a row, collectingJob is null and the method returns early, so collectors do not get a needless Loading.

The reset is a plain write right after cancel(), so a call from another thread could race with a copy in progress. The copying runs on the main dispatcher, so I document that stopCollecting belongs on the main thread. It leaves invocationChangesJob alone, since that job follows collectorCount. Tests should pin down that no state is copied after a stop, that a stop ends everything after two starts, that a stop without a start writes nothing, and that a restart delivers source states again.

@@ -40,6 +40,7 @@
 
     private var initialJob : Job? = null
     private var invocationChangesJob: Job? = null
+    private var collectingJob: Job? = null
     private val collectorCount = AtomicInteger(0)
 
     private val scope =
@@ -67,10 +68,24 @@
 
 
     fun startCollecting() {
-        scope.launch {
+        // Only one collector runs at a time, so stopCollecting always ends all copying.
+        collectingJob?.cancel()
+        collectingJob = scope.launch {
             danaeContentDataSource.stateFlow()
                 .collectLatest { state -> this@GetSportsContentUseCase.state.value = state as ViewState<*> }
         }
+    }
+
+    /**
+     * Stops copying source states and goes back to Loading, so that outdated live data is not
+     * shown. Does nothing if collecting was not started; startCollecting may be called again later.
+     * Call it on the main thread, where the copying runs.
+     */
+    fun stopCollecting() {
+        val job = collectingJob ?: return
+        job.cancel()
+        collectingJob = null
+        state.value = ViewState.Loading()
     }
 
     private suspend fun startMethodInvocationChangesJob() {
